When a helper in the shared test support runs out of time or its request is refused, the test says almost nothing useful. A refused order is ignored, so the test sits through the full wait and dies on a null. A user load that never answers reports "user load failed: null", and a missing list row is a bare null pointer too. These failures should name what was awaited or refused, and a timeout should also give the dialog and toasts on screen. Tests need the same strict wait for their own conditions, as awaitOrFail. waitUntil and waitToast must still not throw on a timeout.

The common cause is that waitUntil returns nothing. It steps the main looper until the condition holds or the time is up, and the caller cannot tell which of the two happened. Every helper that depends on the outcome therefore has to work it out again afterwards. waitToast evaluates its whole condition a second time, refreshUser tests done again, and buyPaidOrder relies on orderId!! to blow up.

buyPaidOrder is the worst case. Its onError has an empty body, so a refused request leaves no trace. With the default vipId of 1 and a request that ends in onError with an IOException("refused"), the present lines wait the full 20 seconds for orderId != null and then throw a NullPointerException at StubServers.markPaid(orderId!!). The exception that explains the failure is dropped. With the new lines the wait ends on the next check after onError, and the helper throws an IllegalStateException that reads "order for vip 1 failed: java.io.IOException: refused".

refreshUser does better, because it keeps the message from onError, but it merges two different failures. If neither callback arrives, done is false and error is null, so the text is "user load failed: null", which looks like a server error without a message. I want the timeout to speak for itself: "waited 20.0 s for the user to load; dialog: none; toasts: []" when nothing is on screen. A real error keeps the text it has today. A load that finishes while Config.userInfo is still null currently hits the !! operator, so that case gets its own sentence as well.

The obvious alternative is to make waitUntil itself throw. I decide against it, because a test may legitimately wait for something that should not happen and then assert that it did not, or may use the call only to run the looper for a while. Returning a Boolean from waitUntil is milder, but it changes the inferred type of any test function written as an expression body, and JUnit 4 rejects test methods that return a value. So waitUntil keeps its signature and its silence, and the strict variant is a separate function that a test chooses.

The loop itself moves into a private function that returns whether the condition held, and both variants share it. The order of the checks inside it matters. The present loop tests the clock first, so a condition that becomes true during the very last 50 ms step is never seen by the loop, and the callers' second evaluation covers for that. Asking the condition first and the clock second means the result is always based on a check made after the last step. The visible consequence for waitUntil is small: the condition is evaluated one more time when the time runs out, and at least once even if seconds is 0.

waitToast then becomes a single return of that result. It must go on returning false when the toast does not come, because its Boolean is probably used inside assertions, including negative ones. Its condition is unchanged, both the search through toasts() and the ShadowToast.showedToast call, so the only difference is that the condition is written once.

For the timeout message, the useful information is what the app shows at that moment. An unexpected error dialog or toast usually explains why the awaited state never came. latestDialog already filters out dismissed dialogs, and texts already collects the strings of a view tree, so a small private function can join the two with toasts(). It only runs when a wait has failed, because check evaluates its message lazily, so successful waits pay nothing. The dialog's window is nullable, and a missing window simply reads as "none".

The row helper fails just as silently. findViewHolderForAdapterPosition returns null both when the position lies outside the adapter and when the row exists but has not been laid out, and !! hides the difference. For position 3 in a list with 2 items and 2 children, today's result is a bare NullPointerException. The new message is "no row 3 laid out; the list has 2 items and 2 row views". If the adapter had 10 items, the same message would point at layout instead of data. An absent adapter counts as 0 items.

All the new failures use check or checkNotNull, as refreshUser already does, so they are IllegalStateExceptions. That keeps the exception type of a timed-out user load, and it changes the type only where a null pointer was thrown before. A test that expects that null pointer is very unlikely, but it is worth a quick search. In buyPaidOrder I test orderId rather than failure after the wait, so an order that has arrived still counts even if onError was also called.

A test of these helpers should pin down four things. awaitOrFail with a short time and a condition that is never true must throw, and its message must contain the description and the text of a showing dialog. waitUntil with the same condition must return normally. waitToast must return false for a text that is never shown. A condition that first becomes true during the last step must count as met, which is easiest to check with seconds set to 0 and a condition that already holds.

@@ -38,9 +38,9 @@
         override fun onError(msg: String) { error = msg; done = true }
         override fun onResponse() { done = true }
     }, true)
-    waitUntil { done }
-    check(done && error == null) { "user load failed: $error" }
-    return Config.userInfo!!
+    awaitOrFail("the user to load") { done }
+    check(error == null) { "user load failed: $error" }
+    return checkNotNull(Config.userInfo) { "user load ended without a user" }
 }
 
 /** Texts of the toasts shown so far: custom-view toasts and the latest plain one. */
@@ -55,36 +55,63 @@
 }
 
 fun AppRunner.waitToast(text: String, seconds: Double = 20.0): Boolean {
-    waitUntil(seconds) { toasts().any { it.contains(text) } || ShadowToast.showedToast(text) }
-    return toasts().any { it.contains(text) } || ShadowToast.showedToast(text)
+    return runLooperUntil(seconds) { toasts().any { it.contains(text) } || ShadowToast.showedToast(text) }
 }
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+/** What the app shows now (dialog and toasts), for the message of a wait that ran out. */
+private fun AppRunner.shownNow(): String {
+    val dialog = latestDialog()?.window?.decorView?.let { texts(it).joinToString(" ") }
+    return "dialog: ${dialog ?: "none"}; toasts: ${toasts()}"
+}
+
 /** The row view at [position] of a list that has been laid out. */
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+fun RecyclerView.row(position: Int): View {
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row $position laid out; the list has ${adapter?.itemCount ?: 0} items and $childCount row views"
+    }
+    return holder.itemView
+}
 
 /** An order bought by the logged-in user and paid (a test hook of the stand-in billing); its id. */
 fun AppRunner.buyPaidOrder(vipId: Int = 1): String {
     var orderId: String? = null
+    var failure: Exception? = null
     BuyVipRequest.Builder(app).setToken(Config.userInfo!!.token).setFirst("0").setVipId(vipId).setPayType(2)
         .build().request(object : BaseRequest.RequestListener {
-            override fun onError(exception: Exception) {}
+            override fun onError(exception: Exception) { failure = exception }
             override fun onPretreatment(response: BaseResponse<*>) {}
             override fun onResponse(response: BaseResponse<*>) {
                 orderId = (response.data as OrderInfo).order_id
             }
         })
-    waitUntil { orderId != null }
-    StubServers.markPaid(orderId!!)
-    return orderId!!
+    awaitOrFail("an order for vip $vipId") { orderId != null || failure != null }
+    val id = checkNotNull(orderId) { "order for vip $vipId failed: $failure" }
+    StubServers.markPaid(id)
+    return id
 }
 
 /** Runs the main looper (the workers run on their own) until [until] holds or [seconds] pass. */
 fun waitUntil(seconds: Double = 20.0, until: () -> Boolean) {
+    runLooperUntil(seconds, until)
+}
+
+/**
+ * As [waitUntil], but fails when [seconds] pass first; the message names [what] was awaited
+ * and what the app shows instead.
+ */
+fun AppRunner.awaitOrFail(what: String, seconds: Double = 20.0, until: () -> Boolean) {
+    check(runLooperUntil(seconds, until)) { "waited $seconds s for $what; ${shownNow()}" }
+}
+
+/** The loop behind the waits; true if [until] came to hold, which is asked once more at the end. */
+private fun runLooperUntil(seconds: Double, until: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + (seconds * 1000).toLong()
-    while (System.currentTimeMillis() < end && !until()) {
+    while (!until()) {
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
+    return true
 }
